The wrapper command accepts moves that make no sense. In wrap mode a name that matches the target itself asks to move the target into itself. In unwrap mode any matched cell is sent to the target's parent, even one that was never inside the target. Such names should fail with a clear error before any move is built for them, rather than being passed on as ordinary moves.

Today every name in the additional cells is matched against the overlay elements. The first match becomes the cell. A matched cell always gets a MoveOperation towards newParent, and that operation goes to resolveOperationName. Nothing compares the cell with the target. In wrap mode newParent is the target itself, so a list naming the target produces MoveOperation(target, target, null). In unwrap mode newParent is target.getParent(), and the command only means "take these cells out of the target". Yet a cell sitting anywhere else in the overlay is still moved to the target's parent. It is quietly relocated instead of being reported as a wrong request.

The check belongs where the cell has just been resolved, inside the loop, before the operation is built. That is the only point where cell, target and newParent are all known. I considered checking the whole list in a first pass so that a bad name could not leave earlier moves in place. That would change when operations for valid names are created. It would also split the null-cell handling away from resolveOperationName, which already owns that case. So I keep the single pass and its "stop at the first failing name" behaviour. A misplaced name simply becomes one more way for errorMsg to be set, and it takes the same path as before: logged, set on the response, and the project is not saved.

The two rules are simple. The first is cell == newParent, which catches the target in wrap mode. In unwrap mode it catches the target's own parent. The second applies only when isUnwrap() is true: cell.getParent() != target. It rejects anything that is not a direct child of the target, including the target itself, because the target is not its own child. When a rule fires, no operation is constructed and resolveOperationName is not called for that name. A null cell skips both rules, so an unmatched name still reaches resolveOperationName with a null operation, exactly as now. The reference comparison between the Cell returned by getParent() and the LayerElement target compiles because LayerElement is already assigned to a Cell in this method. The class header comment says every named cell gets a move operation, so it needs a sentence about the new rejection.

Take a wrap command with target "A" and additional cells ["B", "A"]. Today "B" is moved into A, then MoveOperation(A, A, null) is handed on. With the change, "B" is moved and "A" then fails with "… cannot move cell A into itself; aborting", and nothing is saved. For unwrap of target "A" with cells ["C"], where C's parent is some other cell D, today C is moved to A's parent. With the change the response carries "… cannot unwrap cell C which is not inside the target; aborting".

Tests should cover four things. Wrapping the target into itself must produce the first message. Unwrapping a non-child must produce the second. A normal wrap and a normal unwrap of direct children must still reach project.save(). An unmatched name must still get whatever error resolveOperationName gives today.

@@ -3,8 +3,10 @@
  * additional cell is moved into the target cell; in unwrap mode it is moved into the target's
  * parent. The method checks provider, overlay, target and cell list in that order and stops at the
  * first failure with an error in the response. Each named cell then gets a move operation, handed
- * to resolveOperationName. The project is saved only when every name went through without an error
- * message.
+ * to resolveOperationName, unless it is misplaced: in wrap mode the target cannot be moved into
+ * itself, and in unwrap mode only direct children of the target can be moved out. A misplaced cell
+ * fails with an error before any operation is built for it. The project is saved only when every
+ * name went through without an error message.
  */
 package com.brivimex.api.executors.layering;
 
@@ -78,10 +80,20 @@
 					break;
 				}
 			}
-			// A name that matches nothing yields a null operation, and resolveOperationName
-			// decides the error for that case.
-			Operation operation = cell == null ? null : new MoveOperation(cell, (LayerElement) newParent, null);
-			String errorMsg = resolveOperationName(wrapperCommand, operation, overlay);
+			// A matched cell must make sense under newParent: the cell cannot be its own new
+			// parent, and an unwrap only takes direct children of the target out of it.
+			String errorMsg = null;
+			if (cell != null && cell == newParent)
+				errorMsg = wrapperCommand.getClass().getName() + " cannot move cell " + name + " into itself; aborting";
+			else if (cell != null && wrapperCommand.isUnwrap() && cell.getParent() != target)
+				errorMsg = wrapperCommand.getClass().getName() + " cannot unwrap cell " + name
+						+ " which is not inside the target; aborting";
+			if (errorMsg == null) {
+				// A name that matches nothing yields a null operation, and resolveOperationName
+				// decides the error for that case.
+				Operation operation = cell == null ? null : new MoveOperation(cell, (LayerElement) newParent, null);
+				errorMsg = resolveOperationName(wrapperCommand, operation, overlay);
+			}
 			if (errorMsg != null) {
 				HeadwayLogger.info(errorMsg);
 				// Stops at the first failing name. The project is not saved, and nothing here
